When the recommended videos request is made without a known city code, the server is sent the literal text "null" as the city code, which looks like a real value. A missing code should simply not be sent, while real codes still arrive unchanged.

requestRecommendVideos passes cityCode through String.valueOf before handing it to addDataParam. For a String argument that conversion does nothing useful, and for a null reference it produces the four characters "null". The request then claims a city code that does not exist, and the receiving side has no reliable way to tell it from a genuine one. The neighbouring latitude, longitude, cityName and scene are passed as given, so cityCode alone has this problem. A caller without a resolved city probably passes null here, though that still has to be checked.

I leave the parameter out when cityCode is null. Dropping String.valueOf and passing the null straight on would match cityName, but the result would then depend on how addDataParam and the serialisation treat a null value, which I would have to check first. Omission avoids that question, and the method already does the same for topicId. Substituting an empty string would be another invented value, so I reject that too.

The condition is a plain null comparison and not TextUtils.isEmpty as used for topicId. An empty cityCode is sent as an empty string today, and only the null case is wrong, so I keep the empty case as it is. With cityCode "330100", both the present and the new lines send "330100". With null, the present lines send "null" and the new ones send no cityCode entry at all. The parameter keeps its place between cityName and scene, and the method signature does not change, so callers need no adjustment.

The comment that describes the "null" text becomes false and has to be replaced, and the method's Javadoc should state what null and empty mean for this argument. A test should pin down three inputs: null gives no cityCode key, an empty string gives an empty value, and an ordinary code arrives untouched. It should also confirm that cityName and scene are still set when the code is missing.

@@ -20,6 +20,9 @@
     /**
      * Parameter names differ from the API field names: preContentId is sent as contentId, lat as
      * latitude and lon as longitude, and both page numbers are sent as decimal text.
+     *
+     * @param cityCode code of the city to recommend videos for, or null when it is not known. A
+     *                 null code is left out of the request, an empty one is sent as it is.
      */
     public void requestRecommendVideos(int pageNo, int pageSize, String preContentId,
             String topicId, String sessionId, String lat, String lon, String cityName,
@@ -35,9 +38,11 @@
         apiInData.addDataParam("latitude", lat);
         apiInData.addDataParam("longitude", lon);
         apiInData.addDataParam("cityName", cityName);
-        // String.valueOf turns a null cityCode into the text "null", while the other string
-        // parameters are passed as given.
-        apiInData.addDataParam("cityCode", String.valueOf(cityCode));
+        // cityCode is left out entirely when it is null, so that the server never receives a
+        // made-up code. An empty cityCode is still sent.
+        if (cityCode != null) {
+            apiInData.addDataParam("cityCode", cityCode);
+        }
         apiInData.addDataParam("scene", scene);
         // topicId is left out entirely when it is null or empty.
         if (!TextUtils.isEmpty(topicId)) {
